Every client this manager builds is pinned to a direct connection. The proxy is forced to no proxy after customizeClient has run, so a subclass that sets a proxy there sees it quietly overwritten. There is also no supported way to send a manager's traffic through a proxy, for example a debugging proxy or a network that requires one. Subclasses should be able to choose the proxy for their client: direct by default as today, a specific proxy, or leave it to their own builder setup and the system settings. Existing subclasses must keep connecting directly.

Today getOkHttpClient builds the client in a fixed order. It adds the header and logging interceptors, hands the builder to customizeClient, applies SSL when useSsl is true, and then calls builder.proxy(Proxy.NO_PROXY) right before build. The comment there states the consequence: whatever customizeClient sets for the proxy is overridden. A subclass has no way to influence the proxy at all. Setting one in customizeClient is silently undone, and building the client some other way means overriding getOkHttpClient wholesale and losing the interceptor and SSL setup.

The direct connection is a sensible default, and existing subclasses probably rely on it, so it has to stay the default. What is missing is a seam. The file already exposes overridable hooks for the parts of client building that vary per subclass: getBaseUrl, customizeClient, useSsl, getSslHosts and applySsl. A proxy hook in the same style fits. I'll add a public getProxy that returns Proxy.NO_PROXY by default, and have getOkHttpClient ask it for the value instead of hard-coding the constant.

I also need to decide what a null return means. One option is to pass it straight to builder.proxy. OkHttp accepts null there and then falls back to its proxy selector. But that would also wipe out a proxy that customizeClient had just set, which is the same surprise I want to remove. So a null from getProxy means the manager does not touch the proxy at all. Whatever customizeClient configured stays, whether a proxy or a proxySelector. If it configured nothing, OkHttp uses the system proxy settings. A non-null value is applied after customizeClient and SSL, exactly where NO_PROXY is applied now, so the precedence the comment describes still holds for it.

I considered moving builder.proxy before customizeClient so the subclass simply wins. That would change behaviour for any subclass whose customizeClient currently sets a proxy: today that proxy is ignored, and afterwards it would suddenly take effect. Both subclasses of this manager override customizeClient and call super. I would rather not change what they get without them opting in, so the order stays and the hook decides.

Take a subclass that does not override getProxy. Today the client gets Proxy.NO_PROXY. After the change, getProxy returns Proxy.NO_PROXY, it is not null, and builder.proxy(Proxy.NO_PROXY) runs at the same point. The client is identical. Now take a subclass that returns new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, 8888)). Today that is impossible to express, and any such proxy set in customizeClient ends up replaced by NO_PROXY. After the change the built client's proxy is that HTTP proxy. A subclass returning null and setting nothing in customizeClient ends up with a null proxy on the client, so its requests follow the system proxy.

The value is read once, inside the okHttpClient == null branch, like every other input to the client. If a subclass's getProxy changes its answer, the new proxy only applies after reset clears the cached client and getService rebuilds it. getService already resets on every call while MyApplication.oaid is empty, so during that window the hook is read on each call. That is harmless because it is a plain getter. The javadoc on getProxy should say it is read at build time.

Two comments become partly false and need mending. The class header lists the hooks subclasses have, and it should mention the proxy one and the direct default. The comment in getOkHttpClient about customizeClient losing to the proxy setting should now say that this applies only when getProxy returns a proxy. The old comment calling Proxy.NO_PROXY a direct connection moves into the getProxy javadoc, where the default lives. No imports change, since java.net.Proxy is already imported.

A test should pin down three cases against the built OkHttpClient's proxy(). With the default hook it equals Proxy.NO_PROXY. With a subclass returning a concrete HTTP proxy, it equals that proxy even when customizeClient sets a different one. With a subclass returning null whose customizeClient sets a proxy, that proxy survives. A fourth check could confirm that after reset a changed getProxy answer shows up in the rebuilt client.

@@ -3,8 +3,9 @@
  * that stamps device, version and token headers on each request. getService drives the chain: it
  * asks for the client, which asks for the header interceptor, and then adds the LiveData call
  * adapter and the converters. Subclasses give the base URL and can hook into client building
- * through customizeClient and the SSL methods. The service, client and interceptor are cached in
- * plain fields, and reset clears all three so that the next getService rebuilds them.
+ * through customizeClient, the SSL methods and getProxy, which by default keeps the client on a
+ * direct connection. The service, client and interceptor are cached in plain fields, and reset
+ * clears all three so that the next getService rebuilds them.
  */
 package com.calsalix.ldxxx.net.utils;
 
@@ -168,6 +169,18 @@
 
     }
 
+    /**
+     * The proxy the client connects through. The default, Proxy.NO_PROXY, makes the client connect
+     * directly, ignoring any proxy the system sets. Returning another Proxy routes every request of
+     * this manager through it, whatever customizeClient set. Returning null leaves the proxy to the
+     * builder: a proxy or proxy selector set in customizeClient is kept, and without one OkHttp
+     * falls back to the system proxy settings. This is read once when the client is built, so a
+     * different answer only takes effect after reset.
+     */
+    public Proxy getProxy() {
+        return Proxy.NO_PROXY;
+    }
+
     public OkHttpClient getOkHttpClient() {
         if (this.okHttpClient == null) {
             // The header interceptor is added before the logging one, so the logged request
@@ -177,15 +190,17 @@
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(isDebuggable()
                             ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
             // customizeClient runs before the SSL step and the proxy setting, so those take
-            // precedence over anything it sets for the same options.
+            // precedence over anything it sets for the same options; the proxy only does so when
+            // getProxy returns one.
             customizeClient(builder);
             if (useSsl()) {
                 applySsl(builder);
             }
-            // Proxy.NO_PROXY makes the client connect directly, ignoring any proxy the system
-            // sets.
-            this.okHttpClient = builder.proxy(Proxy.NO_PROXY)
-                    .build();
+            Proxy proxy = getProxy();
+            if (proxy != null) {
+                builder.proxy(proxy);
+            }
+            this.okHttpClient = builder.build();
         }
         return okHttpClient;
     }
